Asking for an operation type other than restart, power-off or version switch is handled badly. The command still asks "Enter (yes/no)?" with no question in front of it. After a "yes" it fails silently. Both entry points also delete and recreate the result file before noticing the type is unknown, which can wipe a result another operation left there. Unknown types should be refused up front, with a clear message, and the result file should stay untouched.

Today executeCmd checks Rtype in an if/else-if chain that only prints a question for "RESTART", "POWEROFF" and "SWITCH-VER". Any other value falls through to the yes/no prompt with no question text. A "no" prints nothing, because the abort messages use the same three-way chain. A "yes" prints nothing before the call, and doTheRestart2 then returns 1, which sets exitVal to 1. The failure check does match 1, but its messages are chosen by the same three names, so still nothing is printed. The user agrees to an unnamed action and gets a non-zero exit with no explanation.

doTheRestart2 has a second problem. It deletes resultXml and calls createNewFile before it ever looks at Rtype. Only the final else of the command-line chain returns 1, and the comment there admits the file has already been recreated empty by then. The GUI entry, doTheRestart, passes whatever type it is given, and RestartHelper probably forwards a caller-supplied restartType. So a bad value there silently empties GUI_RESULT_XML, which may still hold the outcome of an earlier GUI request.

I want the same three-name test at the start of both methods. In executeCmd, an unknown type prints "Unknown operation: " plus the type, sets exitVal to 1 and returns before any prompt. I choose 1 rather than 0 because 0 is what an abort or a missing inactive side leave, and the old "yes" path already produced 1 for this case. In doTheRestart2, the check comes right after the local declarations. It logs through Error, the same way the delete and create failures are logged, and returns 1, so callers of doTheRestart or doTheRestart2 get the same value as today. I considered moving the whole command-line chain above the file handling instead. That would move a large block just to gain an early return, so a small up-front test is the tighter change. The late else stays as a defensive return of 1, and its comment needs correcting because the file is no longer recreated on that path.

Examples: executeCmd("REBOOT") today shows only "Enter (yes/no)?". On "yes" it empties CLI_RESULT_XML, returns 1 and prints nothing; on "no" it leaves exitVal at 0. After the fix it prints "Unknown operation: REBOOT", there is no prompt, CLI_RESULT_XML is left as it was, and getExitValue reports 1 whatever the user would have typed. doTheRestart("reboot") still returns 1, but GUI_RESULT_XML is no longer deleted and recreated. Valid types in any letter case behave exactly as before, since the test uses equalsIgnoreCase just like the existing chains.

A test should check several things. An unknown type to executeCmd must not call GetResponse and must give an exit value of 1. doTheRestart2 with an unknown type must return 1 and leave an existing result file with the same contents. "restart" in lower case must still reach the script. The only exit value a caller can see change is for the "no" answer to an unknown type, which used to give exit value 0.

@@ -74,8 +74,15 @@
         exitVal = 0;
         boolean inactiveAvailable = true;
 
-        // Matching ignores case. Any other Rtype skips every prompt text but still asks yes/no;
-        // doTheRestart2 then returns 1, and no failure message matches it.
+        // Matching ignores case. An Rtype other than these three is rejected here, before any
+        // prompt, and leaves the exit value at 1.
+        if(!Rtype.equalsIgnoreCase("RESTART") && !Rtype.equalsIgnoreCase("POWEROFF")
+                && !Rtype.equalsIgnoreCase("SWITCH-VER"))
+        {
+            Print("\n Unknown operation: " + Rtype + "\n");
+            exitVal = 1;
+            return "";
+        }
         if(Rtype.equalsIgnoreCase("RESTART"))
         {
             Print("\nDo you really want to restart ?\n");
@@ -204,6 +211,16 @@
         int timerValue = RESTART_TIMER;
         String cmdLine = "";
         ShutdownTimer timer = null;
+
+        // An unknown type is rejected before the result file is touched, so a result left by an
+        // earlier operation is not wiped.
+        if(!Rtype.equalsIgnoreCase("RESTART") && !Rtype.equalsIgnoreCase("POWEROFF")
+                && !Rtype.equalsIgnoreCase("SWITCH-VER"))
+        {
+            Error("cmdRestartHost unknown operation: " + Rtype);
+            return 1;
+        }
+
         // start each time by deleting the result xml file and create the empty one
 
         File f= new File(resultXml);
@@ -253,8 +270,7 @@
         }
         else
         {
-            // An unknown type returns here, after the result file has already been recreated
-            // empty.
+            // Not reached: unknown types are rejected before the result file is reset.
             return 1;
         }
 
